When a watch or unwatch reply arrives, the matching callback fires but stays in the manager's callback map afterwards. Every watch, unwatch and automatic re-watch leaves one more entry behind for as long as the manager lives. A later reply carrying the same seqId would also fire an already-answered callback a second time.

Reply callbacks should be one-shot. The callback stored for a request fires once for its reply and is then dropped. Replies whose seqId matches nothing, or falls outside the int range, should still fire nothing, as they do today.

Today the "watch" and "unwatch" branches of the frame handler decode the reply's seqId as a long. They loop over every key of `manager.watchCallbacks` or `manager.unwatchCallbacks`, compare it with each int key, and call `success()` or `error(...)` on the callback whose key is equal. After that, nothing happens to the entry. The map is only read here. In this handler, nothing ever takes an entry out, and I expect the manager does not either, since the handler is where the reply is known to have arrived.

This matters because of the reconnect and "rewatch" paths in the same handler. The "rewatch" path, and the reconnect path when it builds its own callback, call `manager.rewatch` for every recorded table with a fresh logging callback. That call probably registers a new entry under a new seqId each time. A client that reconnects often therefore grows both maps without bound. The linear scan over `keySet()` also gets slower with every reply.

A second consequence is that a callback is not guaranteed to fire once. If the server ever sent two frames with the same seqId, the stored callback would run twice. Callers treat `VoidCallback` as a one-time completion, so that is surprising.

The natural fix is to treat the reply as consuming the request. The handler takes the callback out of the map by its key and invokes it if it was there. `Map.remove` returns the stored value, so one call both finds and drops the entry. That also replaces the full scan with a keyed lookup.

I don't want to keep the loop and remove inside it. Removing from a map while iterating its `keySet()` throws a ConcurrentModificationException on the next step. The loop would need a break or an explicit iterator, which is more code than the direct lookup for the same result. Clearing the maps wholesale on reconnect would also be wrong. A caller's pending watch could still be answered, and it would lose its callback.

The cast needs care. The old comparison `seqId == tempId` widens the int key to long. A reply seqId outside the int range therefore never matched anything. A plain `(int) seqId` would truncate, so a seqId of 4294967303 (2^32 + 7) would wrongly hit the entry stored under 7. I guard the lookup with `seqId == (int) seqId` and use null otherwise. An out-of-range seqId then still finds no callback, as before. A reply for a seqId nobody registered also still fires nothing, because `remove` returns null and the null check skips the call.

For example, a watch request is stored under 7 and a successful reply with seqId 7 arrives. Today its `success()` runs and the entry remains, and a second frame with seqId 7 would call `success()` again. With the new lines, the first reply runs `success()` once and leaves the map without key 7. A second frame with seqId 7 finds nothing and only produces the log line. On the error side, a failed unwatch reply with seqId 12 and errCode 3 still builds `new ACException(3, errMsg)` and hands it to the callback stored under 12, which is then gone from the map.

The edge cases are as follows. The success and error branches of each reply type both consume the entry, so a request is answered exactly once whatever the outcome. The log lines, the order of logging before the callback, and the exceptions passed are unchanged. The comment above the watch lookup claims "at most one callback fires" under the old scan; it has to be rewritten to describe the take-and-fire behaviour.

If the maps are plain HashMaps written from the caller's thread while this Looper thread removes from them, the race is no worse than the current iteration. That still has to be checked in the manager.

A test should pin down four things. A watch reply fires its callback once and leaves the map without that key. A duplicate reply does not fire it again. An unknown seqId fires nothing and leaves other entries intact. A seqId above the int range does not match a truncated key.

@@ -75,37 +75,37 @@
                     case "watch":
                         if (errCode == 0) {
                             LogUtil.d(ACPushManager.TAG, seqId + ":watch success");
-                            // The long seqId from the reply is compared with each int key; since
-                            // keys are unique, at most one callback fires, and none if no request
-                            // used that seqId.
-                            for (int tempId : manager.watchCallbacks.keySet()) {
-                                if (seqId == tempId) {
-                                    manager.watchCallbacks.get(tempId).success();
-                                }
+                            // The callback stored under the reply's seqId is taken out of the map
+                            // and fires once; a seqId outside the int range, or one that no request
+                            // used, finds nothing.
+                            VoidCallback watchCallback = seqId == (int) seqId
+                                    ? manager.watchCallbacks.remove((int) seqId) : null;
+                            if (watchCallback != null) {
+                                watchCallback.success();
                             }
                         } else {
                             LogUtil.d(ACPushManager.TAG, seqId + ":watch failed[" + errCode + "-->" + errMsg + "]");
-                            for (int tempId : manager.watchCallbacks.keySet()) {
-                                if (seqId == tempId) {
-                                    manager.watchCallbacks.get(tempId).error(new ACException((int) errCode, errMsg));
-                                }
+                            VoidCallback watchCallback = seqId == (int) seqId
+                                    ? manager.watchCallbacks.remove((int) seqId) : null;
+                            if (watchCallback != null) {
+                                watchCallback.error(new ACException((int) errCode, errMsg));
                             }
                         }
                         break;
                     case "unwatch":
                         if (errCode == 0) {
                             LogUtil.d(ACPushManager.TAG, seqId + ":unwatch success");
-                            for (int tempId : manager.unwatchCallbacks.keySet()) {
-                                if (seqId == tempId) {
-                                    manager.unwatchCallbacks.get(tempId).success();
-                                }
+                            VoidCallback unwatchCallback = seqId == (int) seqId
+                                    ? manager.unwatchCallbacks.remove((int) seqId) : null;
+                            if (unwatchCallback != null) {
+                                unwatchCallback.success();
                             }
                         } else {
                             LogUtil.d(ACPushManager.TAG, seqId + ":unwatch failed[" + errCode + "-->" + errMsg + "]");
-                            for (int tempId : manager.unwatchCallbacks.keySet()) {
-                                if (seqId == tempId) {
-                                    manager.unwatchCallbacks.get(tempId).error(new ACException((int) errCode, errMsg));
-                                }
+                            VoidCallback unwatchCallback = seqId == (int) seqId
+                                    ? manager.unwatchCallbacks.remove((int) seqId) : null;
+                            if (unwatchCallback != null) {
+                                unwatchCallback.error(new ACException((int) errCode, errMsg));
                             }
                         }
                         break;
